The two tabs of the main screen are described in four separate switch statements plus a hard-coded page count: which fragment each shows, its short title, its long title and its icon. Adding, removing or reordering a tab means editing every one of them in step, and nothing stops them from disagreeing. The icon lookup already disagrees at the edges: it gives the star to any position, even one with no page. Each tab should be defined once, in one place, with everything else following from that. Positions with no page should get no fragment, no titles and no icon.

Right now the adapter spreads the definition of its two pages over five methods. getItem has a switch that maps position 0 to PlaceTypeFragment.newInstance with FILTER_TYPE_ALL and position 1 to the same factory with FILTER_TYPE_FAV. getCount returns a literal 2, with a comment warning that it must match the two cases in getItem. getPageTitle and getLongPageTitle each have their own switch over 0 and 1, and getPageIcon has a switch with a case 0 and a default. Five places hold knowledge of "which pages exist and in what order", and only comments tie them together.

That layout is the cause of the awkwardness rather than any single bug. Each page is really one record with four facts: the fragment it builds, its short title, its long title and its icon. Because those facts sit in parallel switches, a third tab means touching getItem, getCount, both title methods and getPageIcon. Forgetting getCount silently hides the new page, and forgetting one title switch gives a null title. There is already one visible inconsistency: getPageIcon uses default rather than case 1, so position 2 or position -1 returns R.drawable.star_full, while getItem, getPageTitle and getLongPageTitle all return null for those positions. The icon method answers for pages that do not exist.

What I want is a single ordered table of pages. I plan a small private static abstract nested class, Page, holding title, longTitle and icon as final fields, with an abstract newFragment method. A static final array, PAGES, holds one anonymous subclass per tab in tab order. getCount becomes PAGES.length, and the title, long title and icon methods read the matching field. getItem keeps its live-fragment lookup and, only when nothing is registered under the tag, asks the page to build its fragment.

Why an abstract method and not simply a field holding the filter value? PlaceTypeFragment.FILTER_TYPE_ALL and FILTER_TYPE_FAV are constants on another class, and this adapter only ever passes them straight to PlaceTypeFragment.newInstance. Storing them would force me to commit to their declared type here, which this adapter has no reason to know. Letting each page supply its own factory keeps that detail where it already lives, in the call to newInstance, and it also leaves room for a future tab that builds some other Fragment subclass entirely. Since these entries live in a static initializer and the project uses the support library, I am using anonymous classes, not lambdas, so nothing depends on the source level.

Another option the code suggests is to keep the switches but pull out constants for the positions. That would name the numbers but still leave five switches to keep in step, so it does not remove the real hazard. A parallel set of arrays (titles, long titles, icons) would be shorter, but it reintroduces the same problem at the array level: three arrays that must have the same length and order. One array of records makes that mismatch impossible.

Bounds need one home. I am adding a private static getPage helper that returns null for a position below 0 or at or beyond PAGES.length and otherwise returns the entry. getItem, getPageTitle and getLongPageTitle already return null for unknown positions, so for them the helper reproduces today's results exactly. getPageIcon is the one method whose result changes: for a position with no page it now returns 0, meaning no icon, instead of the star. That is deliberate and is what the task asks for, and I am rewriting its comment so it no longer claims that every position other than 0 gets the star.

Taking position 1 as an example: today getItem(1), when no fragment is registered under "android:switcher:" plus the pager id plus ":1", builds PlaceTypeFragment.newInstance(FILTER_TYPE_FAV); getPageTitle(1) is "Place Types", getLongPageTitle(1) is "Fav Place Types" and getPageIcon(1) is R.drawable.star_full through the default branch. After the rewrite every one of those comes from PAGES[1], with the same values, and the star now comes from that entry rather than from a catch-all branch. Position 0 likewise keeps "Place Types", "All Place Types" and icon 0.

Taking position 2: today getItem(2) finds no tag (assuming nothing is registered there), falls through the switch and returns null; both title methods return null; getPageIcon(2) returns R.drawable.star_full. Afterwards getPage(2) is null, so getItem and both titles still return null, and getPageIcon(2) returns 0. getCount stays 2 because PAGES has two entries.

The first step of getItem, the findFragmentByTag lookup through makeFragmentName with R.id.pager, stays exactly as it is. MainActivity calls getItem(0) and getItem(1) and casts each result to PlaceTypeFragment, relying on getting the live fragment when one exists; that path is untouched, and when a fresh fragment is built it is still whatever PlaceTypeFragment.newInstance returns, so the casts keep working. The short titles stay identical for both tabs, so the existing remark on getLongPageTitle, that the longer titles tell the tabs apart, remains true and needs no change.

The comments need mending. getCount's comment refers to "the two cases in getItem", which will no longer exist, so it should point at PAGES and keep the warning about the tab count set in MainActivity, which this adapter cannot enforce. The comment on getItem about positions 0 and 1 moves onto the PAGES entries, and the getItem comment should say that any position outside PAGES returns null. MainActivity probably also keeps its own icons array for the tabs; that still has to be checked by hand whenever a page is added, and the PAGES comment will say so.

One subtlety: PAGES is built in a static initializer that reads R.drawable.star_full. That is a compile-time int constant, so nothing about initialization order matters. The anonymous subclasses do not capture the adapter instance, because they are created in a static context, so they hold no reference to a FragmentManager and are safe to keep for the life of the class.

A test should pin down that getCount equals the number of pages and that, for positions 0 and 1, getPageTitle, getLongPageTitle and getPageIcon return "Place Types"/"All Place Types"/0 and "Place Types"/"Fav Place Types"/R.drawable.star_full. It should also check that positions -1 and 2 give null titles, a null item from getItem and an icon of 0. Where a fragment manager can be faked, it should check that getItem returns the registered fragment when the tag exists and a fresh PlaceTypeFragment otherwise.

@@ -14,6 +14,44 @@
 
     FragmentManager fm;
 
+    /**
+     * One page: its tab title, its longer title, its icon (0 means none) and its fragment.
+     */
+    private abstract static class Page {
+        final CharSequence title;
+        final CharSequence longTitle;
+        final int icon;
+
+        Page(CharSequence title, CharSequence longTitle, int icon) {
+            this.title = title;
+            this.longTitle = longTitle;
+            this.icon = icon;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Every page, in tab order. This must still match the tab count and icons array in
+     * MainActivity.
+     */
+    private static final Page[] PAGES = {
+            // Position 0 is "All".
+            new Page("Place Types", "All Place Types", 0) {
+                @Override
+                Fragment newFragment() {
+                    return PlaceTypeFragment.newInstance(PlaceTypeFragment.FILTER_TYPE_ALL);
+                }
+            },
+            // Position 1 is "Favourites".
+            new Page("Place Types", "Fav Place Types", R.drawable.star_full) {
+                @Override
+                Fragment newFragment() {
+                    return PlaceTypeFragment.newInstance(PlaceTypeFragment.FILTER_TYPE_FAV);
+                }
+            }
+    };
+
     public SectionsPagerAdapter(FragmentManager fm) {
         super(fm);
         this.fm = fm;
@@ -28,18 +66,11 @@
         String name = makeFragmentName(R.id.pager, position);
         Fragment fragment = fm.findFragmentByTag(name);
         if (fragment == null) {
-            // getItem is called to instantiate the fragment for the given page.
-            switch (position) {
-                // Position 0 is "All" and position 1 is "Favourites". Any other position returns
-                // null.
-                case 0: {
-                    fragment = PlaceTypeFragment.newInstance(PlaceTypeFragment.FILTER_TYPE_ALL);
-                    break;
-                }
-                case 1: {
-                    fragment = PlaceTypeFragment.newInstance(PlaceTypeFragment.FILTER_TYPE_FAV);
-                    break;
-                }
+            // getItem is called to instantiate the fragment for the given page. Any position
+            // outside PAGES returns null.
+            Page page = getPage(position);
+            if (page != null) {
+                fragment = page.newFragment();
             }
         }
         return fragment;
@@ -47,58 +78,44 @@
     }
 
     /**
-     * This must match the two cases in getItem and the tab count set in MainActivity.
+     * One tab per entry in PAGES. This must match the tab count set in MainActivity.
      */
     @Override
     public int getCount() {
-        // Show 2 total pages.
-        return 2;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            // Initiate the 1st tab
-            case 0:
-                return "Place Types";
-
-            // Initiate the 2nd tab
-            case 1:
-                return "Place Types";
-        }
-        return null;
+        Page page = getPage(position);
+        return page == null ? null : page.title;
     }
     
     /**
      * The page titles are identical for both tabs. These longer titles tell them apart.
      */
     public CharSequence getLongPageTitle(int position) {
-        switch (position) {
-            // Initiate the 1st tab
-            case 0:
-                return "All Place Types";
-
-            // Initiate the 2nd tab
-            case 1:
-                return "Fav Place Types";
-        }
-        return null;
+        Page page = getPage(position);
+        return page == null ? null : page.longTitle;
     }
     
     /**
-     * 0 means no icon. Any position other than 0 gets the star, matching the icons array in
-     * MainActivity.
+     * 0 means no icon. Position 0 has none and position 1 gets the star, matching the icons
+     * array in MainActivity. A position with no page also returns 0.
      */
     public int getPageIcon(int position) {
-        switch (position) {
-            // Initiate the 1st tab
-            case 0:
-                return 0;
+        Page page = getPage(position);
+        return page == null ? 0 : page.icon;
+    }
 
-            // Every other tab
-            default:
-                return R.drawable.star_full;
+    /**
+     * Returns the page at the given position, or null if there is none.
+     */
+    private static Page getPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
+        return PAGES[position];
     }
 
     /**
